Creating a share link always starts with a HEAD request on the node before the link is created. A caller that has just listed or uploaded the node already knows it exists, yet still pays for that extra round trip, and there is no way to skip it. Callers should be able to turn the pre-check off for one task. Existing callers must keep today's behaviour and error codes. A node that has disappeared should still be reported as a missing file or folder whenever the server answers the create request with a 404.

Today execute always opens with a HEAD on nodeUrl and runs its status through checkResponseCode. Only then does it build the form, POST it to url, parse the body and, on success, GET the link's API path for its public uri. The comment above the HEAD says plainly that it exists only to confirm the node is reachable before anything is created. A 404 there stops the task with 10103 for a container and 10102 for anything else. Nothing else in execute uses the HEAD response.

So a successful share costs three requests, and the first one adds no information when the caller already knows the node is there. This happens often: the user picks the node from a listing that was just fetched, or shares a file right after uploading it. On a slow mobile link one round trip is noticeable, and the HEAD gains nothing in those cases.

The check cannot simply be dropped. Some callers may rely on the early, specific error when the node was deleted on the server since the last sync. The wanted outcome is therefore an option with today's behaviour as the default: the task verifies unless the caller says otherwise.

The javadoc of checkResponseCode says it is used for all three requests. A 404 on the POST or the GET is already reported as a missing folder (10103) or file (10102) according to node.isContainer(). When the HEAD is skipped, then, a node that is gone still comes out with the same code, as long as the server answers the create POST with a 404 for it. That is probably what the server does for a link on a missing node, but it depends on the server. If it answers with some other non-200 status instead, the caller gets 10104. A caller that needs the precise missing-node code every time should keep verification on. I will write that trade-off into the constructor's documentation.

For the shape of the option I follow the class itself. It is configured entirely through its package-private constructor, which copies each argument into a field: password, expires and passwordChanged all arrive that way. A new boolean field, verifyNode, defaults to true like the other fields that carry a default. It is set by a second constructor that takes the same ten arguments plus verifyNode at the end. The existing ten-argument constructor keeps its exact signature and delegates with true. Every present call site therefore compiles unchanged and still does the HEAD.

I considered a setter instead, called after construction but before the task runs. The file has no setters, and the task is presumably handed to some executor as soon as it is built, so a late mutation would be easy to get wrong. A constructor argument keeps the object fully configured from the start.

I also considered reading the node's state to decide on its own whether to verify, for example skipping the HEAD when the node was fetched recently. That would put a freshness policy inside a task whose job is three HTTP calls, and the node interface offers no such information. The caller knows why it is sharing, so the caller decides.

In execute, the local hresponse currently gets its first value from the HEAD. I declare it on its own line and assign it inside an if on this.verifyNode. The POST line already assigns it again before any read, so definite assignment holds in both branches. The HEAD request and its checkResponseCode call stay exactly as they are inside that branch. Everything from the form builder onward is untouched: the password and expires fields are still left out when null, password_changed is still always sent, and the Status and Code handling, the 10105 and 11085 mappings and the ShareLink lookup keep their order.

With verification off, nodeUrl is never requested, so a caller may pass null for it. The HEAD was the only place it was used. node, on the other hand, is still required. checkResponseCode calls node.isContainer() on any 404, and the success path casts it to HumyoNodeImplV1 to call setShared(true). The documentation of the new constructor should say that nodeUrl may be null there.

Take a plain file whose node still exists. Today the task sends HEAD nodeUrl (200), the POST (200, say with an added item of id links/7, giving ShareLink "/links/7"), and the GET on the server url plus "/api/v1/links/7?columns=shareLinkUri". It then sends 10101 with the uri. With the ten-argument constructor the sequence is identical. With verifyNode false it is only the POST and the GET, with the same result.

Now take a file that was deleted on the server. Today the HEAD returns 404 and the task fails with 10102 before any POST. With verifyNode false the first request is the POST. If that answers 404, checkResponseCode throws the same 10102. If it answers, say, 400 or 403, the result is 10104 rather than the file code. In either case no link is created, the node is not marked shared and onException still falls back through handleException with 10104 as its default.

Several comments become false and need mending. The class header speaks of three HTTP steps starting with a HEAD and says every step passes through checkResponseCode. It should describe up to three steps, with the HEAD only when verification is on, and every step that runs going through the check. The field comment on password and expires says "the constructor" overwrites the defaults, and now there are two constructors. The comment above the HEAD should explain what happens when it is skipped. The javadoc of checkResponseCode says it is used for all three requests; it should say every request that runs, and note that without the HEAD the POST's 404 is what reports a vanished node.

A test should pin down that the ten-argument constructor still issues HEAD, POST and GET in that order and maps a HEAD 404 to 10102 for a file and 10103 for a container. With verifyNode false it should see no HEAD at all and a null nodeUrl should cause no failure. A 404 on the POST should give 10102 or 10103 by node.isContainer(), and a 500 on the POST should give 10104. The successful path should still mark the node shared and send 10101 with the uri from the GET. The Error status branches should keep yielding 10105, 11085 and 10104 regardless of the flag.

@@ -1,8 +1,9 @@
 /*
- * Creates a share link for a node in three HTTP steps. A HEAD on nodeUrl checks that the node is
- * still there, a form POST to url asks the server to create the link with an optional password and
- * expiry, and a GET on the link's API path fetches its public uri. Every step passes its status
- * through checkResponseCode. The POST body is reduced by parseShareLinkResponse to a Bundle whose
+ * Creates a share link for a node in up to three HTTP steps. Unless the caller turns verification
+ * off, a HEAD on nodeUrl first checks that the node is still there; then a form POST to url asks
+ * the server to create the link with an optional password and expiry, and a GET on the link's API
+ * path fetches its public uri. Every step that runs passes its status through checkResponseCode.
+ * The POST body is reduced by parseShareLinkResponse to a Bundle whose
  * Status, Code and ShareLink decide the outcome. On success the node is marked shared and the
  * public uri is sent; otherwise an ErrorException is raised, and onException falls back to 10104.
  */
@@ -23,15 +24,34 @@
     private String nodeUrl = null;
     private HumyoNode node = null;
     /**
-     * The constructor overwrites these defaults and may store null, in which case execute leaves
+     * The constructors overwrite these defaults and may store null, in which case execute leaves
      * the password or expires field out of the form.
      */
     private String password = "";
     private String expires = "";
     private boolean passwordChanged = false;
+    /**
+     * Whether execute confirms the node with a HEAD on nodeUrl before creating the link. Callers
+     * that have just listed or uploaded the node can turn it off to save a round trip.
+     */
+    private boolean verifyNode = true;
     
+    /**
+     * Verifies the node with a HEAD on nodeUrl before the link is created.
+     */
     CreateShareLinkTask(final WebApiProvider context, final String account, final String url, final String nodeUrl,
             final String password, final String expires, final boolean passwordChanged, final HumyoNode node, final Handler handler, final EventListener listener) {
+        this(context, account, url, nodeUrl, password, expires, passwordChanged, node, handler, listener, true);
+    }
+    
+    /**
+     * Like the constructor above, but with verifyNode false the HEAD is skipped. nodeUrl is then
+     * never requested and may be null, and a node that is gone is only reported as a missing
+     * folder or file if the POST answers 404; any other failing status gives 10104.
+     */
+    CreateShareLinkTask(final WebApiProvider context, final String account, final String url, final String nodeUrl,
+            final String password, final String expires, final boolean passwordChanged, final HumyoNode node, final Handler handler, final EventListener listener,
+            final boolean verifyNode) {
         super(account, url, handler, listener);
         this.context = context;
         this.nodeUrl = nodeUrl;
@@ -39,14 +59,20 @@
         this.password = password;
         this.expires = expires;
         this.passwordChanged = passwordChanged;
+        this.verifyNode = verifyNode;
     }
     
     @Override
     final void execute() throws ErrorException, JSONException {
+        HttpResponse hresponse;
         // The HEAD only confirms the node is reachable before anything is created; a 404 here
-        // stops the task with the folder or file code.
-        HttpResponse hresponse = this.http.request(HttpManager.METHOD.HEAD, this.account, this.nodeUrl);
-        checkResponseCode(hresponse.getStatusCode());
+        // stops the task with the folder or file code. When verification is turned off the HEAD
+        // is skipped and a missing node is left to show up as a 404 on the POST, which
+        // checkResponseCode maps to the same code.
+        if (this.verifyNode) {
+            hresponse = this.http.request(HttpManager.METHOD.HEAD, this.account, this.nodeUrl);
+            checkResponseCode(hresponse.getStatusCode());
+        }
         
         com.squareup.okhttp.FormEncodingBuilder builder = new com.squareup.okhttp.FormEncodingBuilder();
         builder.add("action", "Create");
@@ -115,9 +141,10 @@
     }
     
     /**
-     * Used for all three requests, so a 404 on the POST or the GET is also reported as a missing
-     * folder (10103) or file (10102) according to node.isContainer(); any other status except 200
-     * gives 10104.
+     * Used for every request that runs, so a 404 on the POST or the GET is also reported as a
+     * missing folder (10103) or file (10102) according to node.isContainer(); any other status
+     * except 200 gives 10104. When the HEAD is skipped, the POST's 404 is what reports a node that
+     * is gone.
      */
     private void checkResponseCode(int statusCode) throws ErrorException {
         if (statusCode == 404) {
